The bar and line charts only work when the caller passes exactly as many colors as there are series to draw. One color too few or too many and no chart appears, although the pie chart simply repeats its colors. Please let the XY charts repeat short color lists and ignore spare colors; an empty list may stay an error. The difference should be shaded whenever it is drawn. With three titles but no prepared amounts, show those as zeros so the difference keeps the third title. Series without a title stay undrawn and should no longer stretch the y axis.

The trouble starts with three places that each decide for themselves how many series a chart has. `buildDataset` stops at the shorter of `titles` and `values`. `buildRenderer` makes one `XYSeriesRenderer` per entry of `colors`, whatever the number of series. `getChartView` then looks for the line to fill at index `lines.size() - 1`, which is a third count. Nothing in these lines makes the three agree.

AChartEngine does not forgive the difference. `ChartFactory` compares the series count of the dataset with the renderer count before it builds an XY view, and throws an `IllegalArgumentException` when they differ. So a color list that is one entry short or long costs the whole screen its chart. The pie chart takes its color with `colors[i++ % colors.length]` and never has this problem, so one class treats the same argument in two ways.

The line chart is the easiest to get wrong, because it adds a series the caller did not pass. Take required amounts {5,7,9} and prepared amounts {4,8}, three titles and two colors. The difference is {1,-1,9}, so the dataset gets three series while the renderer gets two, and the library refuses them. Someone who counts the arrays they hand over arrives at two colors quite naturally.

With the counts tied together, the same input draws three lines. The third takes color index 2 % 2, that is the first color again, and it still gets the translucent green fill, since it is the difference. The axis runs from -1 up to the larger of `maxY` and 9. Repeating a line color is not pretty, but it matches what the pie already does, and the fill and the legend title still tell the lines apart.

I want to fix the cause and not just the symptom. The smallest repair would pass a series count into `buildRenderer` and loop to that instead of to `colors.length`. That leaves the dataset, the renderers and the fill as separate loops over parallel lists, which must be kept in step by hand. Instead I want one small private type, `Series`, that holds the points and the renderer of one drawn series. The list of these is made once, and both the dataset and the chart renderer are filled from it, so their counts are equal by construction.

That also simplifies `getChartView`. At present it reads each renderer back by index, casts it to `XYSeriesRenderer` and compares the index with `lines.size() - 1`. With the pair at hand it sets the 2.5 width on each series and puts the fill on the last one, with no cast. The fill needs one condition: the list must have as many entries as `lines`. If the difference has no title it is not in the list, and the last entry is then some other line, which must not be shaded in its place.

I keep the rule that a series without a title is not drawn. Adding a blank title would change charts that work today, for instance a line chart with two titles and two colors, which shows only the required and prepared amounts. What should not stay is the influence of an undrawn series on the axis. `buildRenderer` scans all the arrays it is given, so an invisible difference can pull the bottom of the axis below zero.

With the amounts above, two titles and two colors, the present code draws two lines and sets the bottom of the y axis to -1, because the hidden difference contains -1. Once the axis looks only at the drawn series, the bottom is 0 and the top is still the larger of `maxY` and 9. This is visible in a chart that already works, so I treat it as a wanted change and not as a side effect. For bars the same rule applies: the largest drawn amount or `maxY` sets the top.

Missing prepared amounts need a decision too. `getChartView` accepts a list with one array and counts the second as zeros when it works out the difference, but it does not put a second line in `lines`. The difference then sits at index 1 and takes the second title, the one meant for the prepared amounts. With the usual three colors that case throws, so the mislabelling rarely surfaces; if I fixed only the counts, it would start to appear on screen.

Take a single array {3,6} with three titles and two colors. Today this does produce a chart: the difference {3,6} is drawn under the second title and no line has the third. Under the new lines the prepared amounts become {0,0} under the second title, and the difference keeps the third title and the fill. For this `has` has to default to an array as long as `should` and not to an empty one. The difference is the same either way, since missing entries already count as 0.

I make that zero line depend on there being more than two titles. A caller who passes one array and two titles gets the required amounts and the difference today, and always inserting the zero line would push the difference out of the chart. Arrays after the second remain unused, and the caller's list is still not modified, because `lines` is a fresh list that only receives references to the arrays.

For the colors I move the modulo of the pie chart into one helper, so all three charts share the rule. An empty color list stays an error as soon as there is something to draw. For the XY charts the exception becomes the `ArithmeticException` the pie already gives, where the library's `IllegalArgumentException` came before. I see no sensible default color to invent there, and the comment on the helper says so.

The public signatures stay as they are. The callers in the education and retirement fragments hand titles, values and colors over as separate arguments, and they must compile unchanged. Where the counts already match, each series gets the same color at the same index, the same x positions from `minX + k`, and the same line width and fill. The comment at the top of the file describes the shared builders and the one renderer per color, so it has to change along with them.

A test should pin the counts first: three lines with two, three and four colors all give a view, and with two colors the third line repeats the first color. Next come the two-title chart, whose axis bottom should be 0 for the amounts above and which has no filled line, and the single array with three titles, where the fill sits on the third line. The single array with two titles should still show the difference second. The renderer is not exposed by the returned view, so such tests probably need access to the private builders or a look at the drawn chart.

@@ -1,9 +1,11 @@
 /*
  * Builds AChartEngine views for yearly comparison charts: stacked bars, smoothed lines of required
- * against prepared amounts with their difference, and pies. The two XY charts share buildDataset,
- * which places values[i][k] at x = minX + k. They also share buildRenderer, which fits the y axis
- * to the data and makes one series renderer per color. All three charts use setTexts for titles
- * and fonts. Every view passes through listen, which forwards clicks to the optional listener.
+ * against prepared amounts with their difference, and pies. The two XY charts share pairSeries,
+ * which joins each titled array with its color into a Series and places values[i][k] at
+ * x = minX + k. buildDataset and buildRenderer both work from that one list, so the chart always
+ * gets as many renderers as series; buildRenderer also fits the y axis to the drawn data. All
+ * three charts use colorAt for their colors and setTexts for titles and fonts. Every view passes
+ * through listen, which forwards clicks to the optional listener.
  */
 package com.achart.demo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,52 +46,84 @@
 		void setMyOnClickListener();
 	}
 
-	/** Bars of all series over each other, the first (largest, cumulative) series at the back. */
+	/**
+	 * One drawn series of an XY chart: its points together with the renderer that draws them, so
+	 * that neither reaches the chart without the other.
+	 */
+	private static class Series {
+		final double[] amounts;
+		final XYSeries points;
+		final XYSeriesRenderer renderer = new XYSeriesRenderer();
+
+		Series(String title, double[] amounts, int minX, int color) {
+			this.amounts = amounts;
+			points = new XYSeries(title);
+			for (int k = 0; k < amounts.length; k++) {
+				// Example: minX = 30 puts amounts[0] at x 30 and amounts[1] at x 31.
+				points.add(minX + k, amounts[k]);
+			}
+			renderer.setColor(color);
+		}
+	}
+
+	/**
+	 * Bars of all titled series over each other, the first (largest, cumulative) series at the
+	 * back. Colors repeat when there are fewer of them than series; spare ones are ignored.
+	 */
 	public View getBarChartView(Context context, String title, String[] titles, List<double[]> values,
 			int minX, int maxX, int maxY, int[] colors, IMyClickListioner l) {
-		// The largest single value sets the top of the axis. That fits because the first series
-		// already holds the running total.
-		XYMultipleSeriesRenderer renderer = buildRenderer(title, colors, minX, maxX, maxY, values);
+		List<Series> series = pairSeries(titles, values, minX, colors);
+		// The largest single drawn value or maxY sets the top of the axis. That fits because the
+		// first series already holds the running total.
+		XYMultipleSeriesRenderer renderer = buildRenderer(title, series, minX, maxX, maxY);
 		renderer.setBarSpacing(0.3);
-		return listen(ChartFactory.getBarChartView(context, buildDataset(titles, values, minX), renderer,
+		return listen(ChartFactory.getBarChartView(context, buildDataset(series), renderer,
 				BarChart.Type.STACKED), l);
 	}
 
 	/**
 	 * The required (values[0]) and prepared (values[1]) amounts as lines, with their difference
-	 * as a third, filled series.
+	 * as the last, filled series. A line without a title is not drawn. Given three titles but no
+	 * prepared amounts, the chart shows those as zeros. Colors repeat or are ignored as in
+	 * getBarChartView.
 	 */
 	public View getChartView(Context context, String title, String[] titles, List<double[]> values,
 			int minX, int maxX, int maxY, int[] colors, IMyClickListioner l) {
 		// values needs at least one array; a missing second series counts as all zeros.
 		double[] should = values.get(0);
-		double[] has = values.size() > 1 ? values.get(1) : new double[0];
+		double[] has = values.size() > 1 ? values.get(1) : new double[should.length];
 		// diff spans the longer series, and missing entries count as 0. Example: should {5,7,9}
 		// and has {4,8} give {1,-1,9}.
 		double[] diff = new double[Math.max(should.length, has.length)];
 		for (int i = 0; i < diff.length; i++) {
 			diff[i] = (i < should.length ? should[i] : 0) - (i < has.length ? has[i] : 0);
 		}
-		// Copying keeps the add below from changing the caller's list through the subList view.
-		// Arrays after the second are dropped, so diff is always the last line.
-		List<double[]> lines = new java.util.ArrayList<double[]>(values.subList(0, Math.min(values.size(), 2)));
+		// A list of its own keeps the adds below from changing the caller's list. Arrays after the
+		// second are not used, so diff is always the last line.
+		List<double[]> lines = new ArrayList<double[]>();
+		lines.add(should);
+		// With three titles the prepared line stays even when its amounts are missing. Otherwise
+		// the difference would move up to the title and color meant for it.
+		if (values.size() > 1 || titles.length > 2) {
+			lines.add(has);
+		}
 		lines.add(diff);
-		// Passing lines rather than values lets negative differences pull the y axis below zero.
-		XYMultipleSeriesRenderer renderer = buildRenderer(title, colors, minX, maxX, maxY, lines);
-		// Renderers come from colors, so the fill reaches the diff line only when colors has
-		// exactly three entries; every renderer gets the 2.5 width.
-		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
-			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			r.setLineWidth(2.5f);
-			if (i == lines.size() - 1) {
-				XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(
-						XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-				fill.setColor(Color.parseColor("#7f00ff00"));
-				r.addFillOutsideLine(fill);
-			}
-		}
+		// Pairing lines rather than values lets negative differences pull the y axis below zero.
+		List<Series> series = pairSeries(titles, lines, minX, colors);
+		for (Series s : series) {
+			s.renderer.setLineWidth(2.5f);
+		}
+		// With fewer titles than lines the difference is not drawn, and no other line is filled
+		// in its place.
+		if (series.size() == lines.size()) {
+			XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(
+					XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
+			fill.setColor(Color.parseColor("#7f00ff00"));
+			series.get(series.size() - 1).renderer.addFillOutsideLine(fill);
+		}
+		XYMultipleSeriesRenderer renderer = buildRenderer(title, series, minX, maxX, maxY);
 		// The 0.5f is AChartEngine's cube-line smoothness.
-		return listen(ChartFactory.getCubeLineChartView(context, buildDataset(titles, lines, minX), renderer, 0.5f), l);
+		return listen(ChartFactory.getCubeLineChartView(context, buildDataset(series), renderer, 0.5f), l);
 	}
 
 	/** One slice per entry of data (name to amount). */
@@ -103,49 +138,58 @@
 			// A null amount becomes a zero slice instead of failing on unboxing.
 			series.add(e.getKey(), e.getValue() == null ? 0 : e.getValue());
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			// Colors cycle: with 2 colors the third slice reuses the first. An empty colors array
-			// throws ArithmeticException on the modulo.
-			r.setColor(colors[i++ % colors.length]);
+			r.setColor(colorAt(colors, i++));
 			renderer.addSeriesRenderer(r);
 		}
 		setTexts(renderer, title);
 		return listen(ChartFactory.getPieChartView(context, series, renderer), l);
 	}
 
-	private XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> values, int minX) {
+	/** The series to draw, in order: each array of values with its title and color. */
+	private List<Series> pairSeries(String[] titles, List<double[]> values, int minX, int[] colors) {
+		List<Series> series = new ArrayList<Series>();
+		// Stops at the shorter of titles and values, so an untitled series is neither drawn nor
+		// counted for the y axis.
+		for (int i = 0; i < titles.length && i < values.size(); i++) {
+			series.add(new Series(titles[i], values.get(i), minX, colorAt(colors, i)));
+		}
+		return series;
+	}
+
+	/**
+	 * Colors cycle: with 2 colors the third series or slice reuses the first. An empty colors
+	 * array throws ArithmeticException on the modulo.
+	 */
+	private int colorAt(int[] colors, int i) {
+		return colors[i % colors.length];
+	}
+
+	private XYMultipleSeriesDataset buildDataset(List<Series> series) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// Stops at the shorter of titles and values, so an untitled series is not drawn.
-		for (int i = 0; i < titles.length && i < values.size(); i++) {
-			XYSeries series = new XYSeries(titles[i]);
-			double[] v = values.get(i);
-			for (int k = 0; k < v.length; k++) {
-				// Example: minX = 30 puts v[0] at x 30 and v[1] at x 31.
-				series.add(minX + k, v[k]);
-			}
-			dataset.addSeries(series);
+		for (Series s : series) {
+			dataset.addSeries(s.points);
 		}
 		return dataset;
 	}
 
-	/** Axis from minX to maxX (one year of room each side), 0 to the larger of maxY and the data. */
-	private XYMultipleSeriesRenderer buildRenderer(String title, int[] colors, int minX, int maxX, int maxY,
-			List<double[]> values) {
+	/**
+	 * Axis from minX to maxX (one year of room each side), 0 to the larger of maxY and the drawn
+	 * data. Takes the renderers in the order in which buildDataset takes the points.
+	 */
+	private XYMultipleSeriesRenderer buildRenderer(String title, List<Series> series, int minX, int maxX,
+			int maxY) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// top starts at maxY, so the axis never ends below it; bottom starts at 0 and drops only
 		// for negative data.
 		double top = maxY;
 		double bottom = 0;
-		for (double[] v : values) {
-			for (double d : v) {
+		for (Series s : series) {
+			for (double d : s.amounts) {
 				top = Math.max(top, d);
 				bottom = Math.min(bottom, d);
 			}
-		}
-		// One renderer per color, whatever the number of series.
-		for (int color : colors) {
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
+			// One renderer per drawn series, whatever the number of colors.
+			renderer.addSeriesRenderer(s.renderer);
 		}
 		setTexts(renderer, title);
 		renderer.setAxisTitleTextSize(16);
